When a reader goes back to the dashboard and later opens the same chapter's infographic list again, the list always starts at the first row. In a long chapter they have to scroll to find the infographic they were reading. The list should reopen at the infographic last opened in that chapter. Each chapter keeps its own memory. If the remembered entry no longer exists because the chapter's list got shorter, the list should start at the top as it does now. Tapping a row must still open the same infographic as today.

Today `onCreate` decodes the infographic list from shared preferences and `setContent` builds a `gkInfographicAdapter` for it. `setContent` then calls `lvExercise.setAdapter` and does nothing else. `onItemClick` turns the row position into a string, puts it in the intent as "exerciseClickPosition" and starts `gkInfographic`. Nothing records which row was tapped. A fresh instance of this screen, such as the one the dashboard creates each time it launches the activity, has no way to know where the reader was. So the list always opens at row 0. The ListView keeps its own scroll state only while the same activity instance lives, or across a recreation through saved instance state. Neither helps when the screen is started anew from the dashboard.

I want a small, lasting memory: the last opened position per chapter. The chapter is already named by `MySharedPrefrence.getShar_chapterName(this)`, which the action bar title uses. Adding that name to a fixed prefix gives one key per chapter. That matters because each chapter probably has its own infographic list, and a position from one chapter means nothing in another.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` rather than adding to the shared preference helper. I would have to define new methods elsewhere in the program for that, and I also want to leave the stored infographic list and the chapter name untouched. `gkInfographic` reads those values, and changing them could break the handoff by position that the class comment describes. A private per-activity preference file adds a new key without touching anything another screen reads. I write with `apply()`, so the tap that starts the next screen does not wait on disk.

The position is saved in `onItemClick` before the intent is built. The extra that goes into the intent stays exactly as it is: the same key, and the position still turned into a string with `String.valueOf`. The adapter's call to `onItemClick(position)` keeps its signature. The comment above `onItemClick` gets a sentence saying the row is now remembered.

Restoring happens in `setContent`, right after `setAdapter`, because `setSelection` needs the adapter in place. `setSelection` before the first layout is fine on a ListView: it records the wanted position and applies it at layout time. The comment above `setContent` says it must run after decoding. That is now true for a second reason, since the size check uses the decoded list, so I extend that comment. When the activity is recreated with saved state, the ListView's own state restoration runs after `onCreate` and takes precedence. That is the right result, because the reader's actual scroll position is newer than the last tapped row.

For edge cases I read the key with a default of -1, so a chapter never opened before does nothing. A stored position is applied only when it is at least 0 and strictly less than the list size. A list that shrank after the position was saved therefore falls back to the top instead of jumping past the end. The list field can be null if the preference held no JSON, so the range check tests for null before calling `size()`. A null list has no row to scroll to anyway.

Two examples. Say the chapter "History" has 20 infographics and the reader tapped row 7, which sends "7" as today. Now the dashboard reopens this screen. Under the present lines the list shows row 0 at the top. Under the new lines the key "lastOpenedInfographic_History" holds 7, which is within 0 to 19, so `setSelection(7)` puts that row at the top. Now say the stored list for "History" has since been replaced by one with 5 entries. The stored 7 is not less than 5, so nothing is selected and the list starts at row 0, the same as before the change.

A test should tap row 3 in a chapter with enough rows to scroll, finish the activity, start it again the way the dashboard does, and check that `getFirstVisiblePosition()` is 3. A second case should switch the chapter name and check that the list starts at 0. A third should store a position equal to the list size and check that it is ignored. It is also worth checking that the extra received by `gkInfographic` is still the plain position string.

@@ -9,6 +9,7 @@
 package com.com.raldebex.GkInfographic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,6 +39,9 @@
 
     gkInfographicAdapter exerciseListAdapter;
 
+    // Per-chapter key under which the row the user last opened is remembered.
+    private static final String PREF_LAST_OPENED_PREFIX = "lastOpenedInfographic_";
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,9 +67,11 @@
         }
     /**
      * The position is sent as a string; for example, the fourth row sends "3", which gkInfographic
-     * parses with Integer.parseInt and uses as a list index.
+     * parses with Integer.parseInt and uses as a list index. The row is also remembered for the
+     * current chapter so the list reopens at it next time.
      */
     public void onItemClick(int position){
+        saveLastOpenedPosition(position);
         Intent intent = new Intent(gkInfographicMainActivity.this, gkInfographic.class);
         String posi = String.valueOf(position);
         intent.putExtra("exerciseClickPosition", posi);
@@ -74,14 +80,37 @@
 
         /**
          * Has to run after the list is decoded, because the adapter receives the list reference
-         * the field holds at this moment.
+         * the field holds at this moment, and the last opened row is checked against its size.
          */
         private void setContent(){
         exerciseListAdapter =new gkInfographicAdapter(GK_InfographicBean_List,this);
         lvExercise.setAdapter(exerciseListAdapter);
+        scrollToLastOpened();
 
 
            }
+
+        /**
+         * Moves the list to the row last opened in this chapter, so returning readers continue
+         * where they stopped. A stored position outside the current list is ignored.
+         */
+        private void scrollToLastOpened(){
+            int lastOpened = getPreferences(MODE_PRIVATE).getInt(getLastOpenedKey(), -1);
+            if (GK_InfographicBean_List != null && lastOpened >= 0
+                    && lastOpened < GK_InfographicBean_List.size()) {
+                lvExercise.setSelection(lastOpened);
+            }
+        }
+
+        private void saveLastOpenedPosition(int position){
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(getLastOpenedKey(), position);
+            editor.apply();
+        }
+
+        private String getLastOpenedKey(){
+            return PREF_LAST_OPENED_PREFIX + MySharedPrefrence.getShar_chapterName(this);
+        }
         /**
          * Needs a theme with a support action bar. The custom layout replaces the title and home
          * display, back finishes only this screen, and home opens the popup menu from Util.
